The campaigns collection forgets where it was loaded from and how that load went. A caller that wants to refresh the list has to keep the server URL itself. It also cannot tell three cases apart: the list is empty because nothing was fetched yet, because a fetch is still running, or because the server really returned no campaigns. Callers should be able to refresh the list from the server it last came from, see whether a fetch is pending, and read how the last fetch finished. A refresh should never overlap a fetch that is still outstanding.

Today loadFromServer takes a URL, resets the buffer and httpBody, builds a fresh HttpRequest with the collection as its delegate and executes it. Nothing keeps the URL once the request is started. When the request reports back, processHttpRequestResult either parses the body into the list and tells the delegate Success, or leaves the list as it was and tells the delegate Failure. The status exists only as an argument to that one call. Nothing in the collection remembers it.

That leaves callers with count() and httpBody as their only view of the state. The server selector activity works this way: it checks whether selectedServerCampaigns.count() is zero, and if so calls loadFromServer with the server's campaigns URI. Zero can mean no load has happened yet, a load is in flight, the last load failed on a fresh collection, or the server answered with a document that has no campaign elements. The comment in processHttpRequestResult already admits the last case: success is reported even when the body parsed into an empty list. So a caller cannot decide sensibly whether to fetch again. To refresh, it has to carry the URL around itself.

I want three pieces of state kept inside the collection: the URL of the last loadFromServer call, whether requests are outstanding, and the status of the most recently finished request. On top of that comes a reload() method that fetches again from the remembered URL. The fields stay private and are read through small getters: isLoading, getLastUrl and getLastStatus. The class already keeps its request and buffer private, and no caller should be able to desynchronise the state by assigning to it.

For the in-flight state I use a counter, not a boolean. loadFromServer drops its reference to the previous HttpRequest but does not stop it. That earlier request still holds the collection as its delegate, so it will probably still call processHttpRequestResult. With a boolean, two quick loadFromServer calls would show "not loading" as soon as the first answer came back, while the second request is still out. A count of pending requests, raised in loadFromServer and lowered in processHttpRequestResult, stays honest when requests overlap. The decrement is floored at zero so that a stray result cannot drive it negative. This rests on HttpRequest always calling back exactly once per execute, on success or failure. That is probably how it behaves, given the success flag on the result, but it still needs checking.

reload() refuses to do anything, and returns false, when no URL has been remembered yet or when a request is still pending. The second condition matters because of the same overlap: starting another fetch while one is outstanding would produce two finish calls for what the caller sees as one refresh. loadFromServer itself keeps its current behaviour and starts a request unconditionally. The activity calls it directly, and I don't want to change what an existing call does. If reload() has something to do, it simply calls loadFromServer(lastUrl), so both paths share all the setup and bookkeeping.

The status is recorded in processHttpRequestResult before the delegate is called, and the counter is lowered before that too. The delegate can then read getLastStatus and isLoading from inside metpexCampaignsCollectionfinished and see the finished state. It can also call reload() from the callback, for example to retry after a failure, without being refused because its own request still counts as pending. To keep one source of truth, the method now picks the status in the two branches, stores it in lastStatus, and makes a single delegate call with that value. The delegate receives the same enum constants as before, in the same cases, and the null check on delegate stays.

loadFromXmlString does not touch the new state. It is a public method a caller can use with its own XML, and no URL or HTTP status belongs to that call. A list filled that way therefore has getLastUrl and getLastStatus unchanged, and reload() fetches from whichever server was last used, or returns false if none was. empty() also leaves the state alone. Clearing the list is not the same as forgetting the source, and a caller that empties the list and then calls reload() probably expects the same server.

lastStatus is not reset when a new load starts. It reports the most recently finished request, and stays null only until the first request finishes. Together with isLoading, a caller can still tell "a refresh is running, and the previous attempt failed" apart from a finished state. Resetting it would throw that information away during every fetch.

Here is an example. Take a fresh collection. Now and after the change, count() is 0. With the new lines, reload() returns false and starts nothing, getLastUrl() is null and getLastStatus() is null. After loadFromServer("u") and before the answer, isLoading() is true and reload() returns false. Suppose the server then answers successfully with a campaigns element holding two campaign elements. count() becomes 2, as it does today. isLoading() turns false and getLastStatus() is Success, and the delegate receives Success as before. A following reload() returns true and starts a request to "u".

A second example: a successful response whose campaigns element holds no campaign elements. Under the present lines the caller sees count() 0 and a Success callback, and once the callback has passed, the list looks the same as one that was never loaded. Under the new lines, getLastStatus() still reports Success afterwards, so the caller can tell an empty server list from a missing one. If the request fails instead, the list keeps its earlier contents, and getLastStatus() reports Failure.

The class header comment gains a sentence saying that the last URL and load state are kept and that the list can be refreshed. The loadFromServer Javadoc says the URL is remembered. A test should pin down several things: reload() returns false on a fresh collection and while a request is pending; the status is visible and reload() is allowed inside the delegate callback; two overlapping loadFromServer calls keep isLoading() true until both have answered; and a direct loadFromXmlString call leaves getLastUrl and getLastStatus untouched.

@@ -4,7 +4,9 @@
  * processHttpRequestResult then keeps the body, parses it through loadFromXmlString and reports
  * success or failure to the delegate. Parsing replaces the list with one MetpexCampaign per
  * campaign element under the first campaigns element. The delegate should be set before
- * loadFromServer so the finish call reaches it.
+ * loadFromServer so the finish call reaches it. The URL of the last server load, whether
+ * requests are still pending and how the last one finished are kept, so the list can be
+ * refreshed from the same server with reload.
  */
 package net.evledex.surveys;
 
@@ -33,6 +35,9 @@
 
     private ByteArrayOutputStream httpData = null;
     private HttpRequest httpRequest = null;
+    private String lastUrl = null;
+    private int pendingRequests = 0;
+    private MetpexCampaignsCollectionListener.MetpexCampaignsCollectionDelegateFinishStatus lastStatus = null;
 
     public void empty() {
         clear();
@@ -44,6 +49,28 @@
 
     public MetpexCampaign itemAt(int index) {
         return get(index);
+    }
+
+    /**
+     * True while at least one request started by loadFromServer has not yet reported back.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * The URL passed to the most recent loadFromServer call, or null if none was made.
+     */
+    public String getLastUrl() {
+        return lastUrl;
+    }
+
+    /**
+     * How the most recently finished server request ended, or null if none has finished yet.
+     * Loading from an XML string directly does not change it.
+     */
+    public MetpexCampaignsCollectionListener.MetpexCampaignsCollectionDelegateFinishStatus getLastStatus() {
+        return lastStatus;
     }
 
     /**
@@ -89,9 +116,12 @@
 
     /**
      * Replaces any earlier request and buffer; the outcome arrives through
-     * processHttpRequestResult.
+     * processHttpRequestResult. The URL is remembered so that reload can fetch it again.
      */
     public void loadFromServer(String url) {
+        lastUrl = url;
+        pendingRequests++;
+
         httpData = null;
         httpData = new ByteArrayOutputStream();
         httpBody = null;
@@ -105,9 +135,27 @@
         this.httpRequest.execute(args);
     }
 
+    /**
+     * Fetches the campaigns again from the URL of the last loadFromServer call. Returns false
+     * and starts nothing when no URL has been loaded yet or a request is still pending, so a
+     * refresh cannot produce a second finish call for the same load.
+     */
+    public boolean reload() {
+        if (lastUrl == null || isLoading())
+            return false;
+
+        loadFromServer(lastUrl);
+        return true;
+    }
+
     // HttpRequestResultListener
     @Override
     public void processHttpRequestResult(HttpRequestResult result) {
+
+        // Counted down before the delegate runs, so the delegate sees the finished state and
+        // may call reload itself.
+        if (pendingRequests > 0)
+            pendingRequests--;
 
         // On failure the list keeps its previous contents and httpBody stays null from
         // loadFromServer.
@@ -115,13 +163,13 @@
             httpBody = result.httpBody;
             loadFromXmlString(result.httpBody);
             // Success is reported even when the body parsed into an empty list.
-            if (this.delegate != null)
-                this.delegate.metpexCampaignsCollectionfinished(this, MetpexCampaignsCollectionListener.MetpexCampaignsCollectionDelegateFinishStatus.MetpexCampaignsCollectionDelegateFinishStatusSuccess);
+            lastStatus = MetpexCampaignsCollectionListener.MetpexCampaignsCollectionDelegateFinishStatus.MetpexCampaignsCollectionDelegateFinishStatusSuccess;
         } else {
-            if (this.delegate != null)
-                this.delegate.metpexCampaignsCollectionfinished(this, MetpexCampaignsCollectionListener.MetpexCampaignsCollectionDelegateFinishStatus.MetpexCampaignsCollectionDelegateFinishStatusFailure);
+            lastStatus = MetpexCampaignsCollectionListener.MetpexCampaignsCollectionDelegateFinishStatus.MetpexCampaignsCollectionDelegateFinishStatusFailure;
+        }
 
-        }
+        if (this.delegate != null)
+            this.delegate.metpexCampaignsCollectionfinished(this, lastStatus);
 
     }
 
